When several video thumbnail pages are alive at once, their thumbnails get mixed up. One page becoming visible makes every page load a frame, and every page then displays whatever frame any of them produced, so a page can show another video's picture or lose its own because another video failed to load.

Each page should load only on its own request, show only its own video's frame, and ignore load events it did not raise. A frame already loaded should also reappear when the page's view is rebuilt, instead of leaving the image blank.

The thumbnail travels over the default EventBus, which is shared by everything registered on it. When a page becomes visible without a frame, setUserVisibleStatus posts a new LoadThumbEvent, built with no arguments, so nothing in the call says which page asked. loadThumbFrame accepts any such event, reads a frame from its own videoUrl and posts a FinishLoadFrameEvent built from nothing but the bitmap. setImgThumbBitmap accepts any such result and puts it in imgThumb.

That works while only one of these fragments is registered. The visibility callback strongly suggests the fragments are pages in a pager, which usually keeps neighbours alive, so two or three instances on the bus is probably the normal case. Then a single request fans out to every instance, and each result fans out again.

Take two pages, A for a.mp4 and B for b.mp4, and let A become visible. Today both receive the LoadThumbEvent, both decode, and two FinishLoadFrameEvents go out. Both pages handle both results, so each ImageView ends up with whichever frame arrives last. If that is the one from b.mp4, A shows B's picture. It does not correct itself either: isSuccessLoadFrame is true on both pages, so returning to A requests nothing.

The failure case is just as bad. If b.mp4 yields no bitmap, B posts a FinishLoadFrameEvent holding null. When that lands after A's good frame, A calls setImageBitmap with null and sets its flag back to false. A's thumbnail vanishes because of a video that has nothing to do with it.

The cause is missing ownership, so each fragment has to recognise its own events. The obvious fix is to carry the URL in both event classes, but that changes types other code may construct, and a URL is not a perfect key anyway, since two pages could hold the same video. Dropping the bus for a direct background task would also work, but the fragment is probably registered by its base class, and EventBus refuses to register an object with no subscriber methods. It would also be a larger change than the fault deserves.

Object identity is enough. EventBus hands every subscriber the very instance that was posted, so the fragment can remember the LoadThumbEvent it raised and have loadThumbFrame return at once for any other. In the same way it remembers the FinishLoadFrameEvent it built, and setImgThumbBitmap ignores the rest. The event classes, the thread modes and the subscriber signatures all stay as they are.

With that in place the example becomes simple. A becomes visible and stores its request; B receives the event, sees that it is not the one in loadRequest, and returns without opening b.mp4. A decodes, stores its result event and posts it. B ignores that result, and A displays the frame from a.mp4. When B is shown later it goes through the same steps for itself, and a null from b.mp4 reaches only B's image.

Two threads are involved. The request is written on the main thread and compared in a BACKGROUND subscriber, while the result event is written in the background and compared on the main thread, so both fields have to be volatile. The order matters too: each field must be assigned before the post, otherwise the event could be delivered and rejected before the fragment knows it as its own. A small postThumbFrame helper keeps that order in one place for both the successful and the null result.

Quick swiping can raise a second request before the first has finished. I don't block that with a loading flag, because a request posted while the fragment is not on the bus would then leave the flag set and the page blank for good. Instead the newest request replaces the older one: a queued older request is skipped, and a load already running can still finish. If its result has not been handled by the time the newer load stores its own, the older result is dropped, but the newer one is already on its way to the main thread. The page always ends on a result of its own.

There is a second way the picture goes missing. isSuccessLoadFrame belongs to the fragment, while the bitmap lives only in the ImageView. A pager can destroy a page's view and keep the fragment; when the view comes back, the flag is still true, the new ImageView is empty and no load is requested. Holding the Bitmap in thumbFrame and using its presence as the loaded state removes that disagreement, and init can put the frame into the new view. I do this only when a frame exists, so an image the layout may define is not cleared before loading.

A result may also arrive while no view is bound; setUserVisibleStatus already treats imgThumb as possibly null. In that situation setImgThumbBitmap should keep the frame and leave the display to init. A null result still clears the image when there is one, and because thumbFrame is then null, the next time the page becomes visible it asks again. The cost is one rotated bitmap held for the life of the fragment, which the ImageView was holding anyway while its view existed.

Some behaviour does change. Neighbouring pages no longer get their frames loaded as a side effect of another page's request, so a page starts decoding when it is itself shown and may be empty briefly. A LoadThumbEvent or FinishLoadFrameEvent posted by any other class is now ignored here; I doubt anything does that, but it has to be checked. The generated view binding still takes a ThumbImgFragment and a View, and the bound views keep their names.

A test should register two fragments with different URLs, make the first visible, and check that only the first decodes and only its image changes. A second case should let the other page fail and confirm the first keeps its frame. A third should deliver a frame, rebuild the view and expect the same bitmap with no new request. A last one should deliver a null result and confirm that becoming visible again raises a fresh request.

@@ -4,6 +4,10 @@
  * without a loaded frame posts a LoadThumbEvent. loadThumbFrame handles it on a background thread,
  * taking a frame, rotating it by -90 degrees and posting a FinishLoadFrameEvent, and
  * setImgThumbBitmap shows that result on the main thread.
+ *
+ * The bus is shared, so every live ThumbImgFragment receives the events of all the others. Each
+ * fragment therefore remembers the event objects it posted itself and ignores any other. The
+ * loaded frame is kept in the fragment, so that it can be shown again when the view is rebuilt.
  */
 package com.alvivik.anticollision.ui.video;
 
@@ -40,10 +44,20 @@
 
     private FragmentTransaction fragmentTransaction;
     /**
-     * Set only when a non-null frame arrives; while it is false, each time the fragment becomes
-     * visible another load is requested.
+     * The rotated frame of this fragment's own video, used on the main thread only. While it is
+     * null, each time the fragment becomes visible another load is requested.
      */
-    private boolean isSuccessLoadFrame = false;
+    private Bitmap thumbFrame;
+    /**
+     * The latest load request posted by this fragment. Written on the main thread and compared on
+     * the background thread, to tell this fragment's request from those of other fragments.
+     */
+    private volatile LoadThumbEvent loadRequest;
+    /**
+     * The latest result posted by this fragment. Written on the background thread and compared on
+     * the main thread, to tell this fragment's frame from those of other fragments.
+     */
+    private volatile FinishLoadFrameEvent loadedFrameEvent;
     private boolean isClickPlay = false;
 
     @Override
@@ -69,6 +83,11 @@
 
     @Override
     public void init() {
+
+        // The view may be new while the fragment is not: show the frame that is already loaded.
+        if (thumbFrame != null) {
+            imgThumb.setImageBitmap(thumbFrame);
+        }
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +115,12 @@
     @Override
     public void setUserVisibleStatus(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (!isSuccessLoadFrame) {
-                EventBus.getDefault().post(new LoadThumbEvent());
+            if (thumbFrame == null) {
+                // Remembered before posting, so that loadThumbFrame can recognise it. A newer
+                // request replaces an older one that has not started yet.
+                LoadThumbEvent request = new LoadThumbEvent();
+                loadRequest = request;
+                EventBus.getDefault().post(request);
             }
         } else {
             if (imgThumb == null) {
@@ -110,6 +133,11 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void loadThumbFrame(LoadThumbEvent loadThumbEvent) {
 
+        // Requests of other fragments, and requests replaced by a newer one, are not for us.
+        if (loadThumbEvent != loadRequest) {
+            return;
+        }
+
         // Runs on a background thread because reading a frame means opening the video.
         Bitmap bitmap = VideoUtil.createBitmapFromVideoPath(videoUrl);
         if (bitmap != null) {
@@ -117,7 +145,7 @@
 
             // The rotated copy is posted before the source frame is recycled; the source is
             // recycled only if it has not been already.
-            EventBus.getDefault().post(new FinishLoadFrameEvent(rotatedBitmap));
+            postThumbFrame(rotatedBitmap);
 
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -125,17 +153,34 @@
         } else {
             // A null bitmap is still posted, so the receiver records the failure and the next
             // visibility change retries.
-            EventBus.getDefault().post(new FinishLoadFrameEvent(null));
+            postThumbFrame(null);
         }
+    }
+
+    /**
+     * Posts the result of a load, null if it failed. The event is remembered before it is posted,
+     * so that setImgThumbBitmap can recognise it.
+     */
+    private void postThumbFrame(@Nullable Bitmap frame) {
+        FinishLoadFrameEvent event = new FinishLoadFrameEvent(frame);
+        loadedFrameEvent = event;
+        EventBus.getDefault().post(event);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setImgThumbBitmap(FinishLoadFrameEvent event) {
-        if (event != null) {
-            // A null bitmap clears the image and leaves the flag false.
-            isSuccessLoadFrame = event.getBitmap() != null;
-            imgThumb.setImageBitmap(event.getBitmap());
+        // Frames of other fragments show other videos, and their failures are not ours either.
+        if (event == null || event != loadedFrameEvent) {
+            return;
+        }
+
+        // A null bitmap clears the image and lets the next visibility change request a load.
+        thumbFrame = event.getBitmap();
+
+        // Without a view the frame is only kept; init shows it once there is a view again.
+        if (imgThumb != null) {
+            imgThumb.setImageBitmap(thumbFrame);
         }
     }
 }
